When several picked images are uploaded for a direct-pay card claim and one of them cannot be read, the upload stops at that image. The unreadable image and every image after it produce no event, so the screen cannot tell which pictures are missing, and good pictures are silently dropped.

An unreadable image should be reported as a failed upload carrying its original path, and the remaining images should still be uploaded in order. Callers should be able to choose the error text for that case, with a sensible default. The existing toast should still appear at most once per call.

The loop in uploadImageFiles takes each compressed entry, builds a data URI from imageFile.second and checks its length. If the string is shorter than 100 characters, the file is treated as unreadable. The code then shows a toast and executes break, which ends the whole loop rather than the handling of that one image. The comment beside it says so: later images are skipped and no event is sent for them.

That is a poor fit for a function whose results reach the screen as one UploadClaimImagesEvent per image. A server failure already produces an event with a DirectPayCardUploadImageData holding the original path, a false flag and a message. An unreadable file is the same situation from the user's point of view, because one picture did not make it, yet it is the only outcome that leaves no trace in events. The images behind it are worse off still, since nothing is wrong with them and they are never tried.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg encodes to an empty string. The prefix "data:image/jpeg;base64," alone is 23 characters, which is below 100, so b.jpg takes the short branch. Today the outcome of a.jpg is emitted, the toast is shown, and the call finishes with one event for three pictures. With the change, a.jpg is handled as before, b.jpg gets a failed event with its original path, and c.jpg goes on to directPayCardAiUploadImg and gets its own event. That makes three events in list order.

The smallest fix would be to replace break with continue, but then b.jpg would still vanish without an event, and the screen would have to work out the gap by comparing paths. Checking all files before the first upload is another possibility, but it would either encode every image twice or hold all the Base64 strings in memory at once, and it would delay the first upload. Sending the failed event at the point of detection and then continuing keeps one image in hand at a time and preserves the order of events.

The failed event needs a message, and here there is no result.msg to pass on because no request is made. I add a trailing parameter, unreadableImageMessage, with the default "The image could not be read". Wording shown to users belongs to the caller, who can pass a localised text, while a non-empty default means the event still explains itself when nobody does. Since the parameter comes last and has a default, existing calls with four arguments still compile.

The toast needs some care once the loop no longer stops. Today break guarantees that it is shown at most once per call. If I only continued, a selection with five bad files would queue five toasts. A local flag, unreadableToastShown, keeps the toast to the first unreadable image, with its argument unchanged. For a list where the first and the last of three images are unreadable, the present code shows one toast and emits no events at all. The new code shows one toast, emits a failed event for the first, uploads the second and emits a failed event for the third.

The 100-character threshold stays as it is, and so does the early return for a null list. What does change for consumers of events is that they now receive failed events they never saw before, as well as events for images after a bad one. The handler probably treats any event with a false flag alike, since server failures already arrive that way, but it is worth checking that it does not assume a request was made.

A test should pin down the three-image case: three events in list order, the middle one flagged false with originPath set and the default message, and exactly two calls to the upload API. A second case should use two unreadable images and expect two failed events but a single toast. A third should pass a custom unreadableImageMessage and find it in the event. The header comment and the comment on the failure branch also need to mention the unreadable case, so that they describe every outcome.

@@ -2,7 +2,8 @@
  * Compresses a list of picked images, Base64-encodes each one as a JPEG data URI and uploads them
  * through directPayCardAiUploadImg, reporting each outcome as an UploadClaimImagesEvent on the
  * view model's events. The uploads run one after another inside the suspending call, so the events
- * arrive in list order.
+ * arrive in list order. An image that cannot be read is not uploaded, but it still gets a failed
+ * event at its place in that order, and the images after it are handled as usual.
  */
 package com.pa.health.feature.claim.directpay.intent
 
@@ -19,19 +20,35 @@
     imageFileList: ArrayList<String>?,
     materialData: DirectPayCardMaterialData?,
     cardNo: String?,
-    ownerCustomerNo: String?
+    ownerCustomerNo: String?,
+    // Error message of the failed event that is sent for an image that cannot be read. No request
+    // is made for such an image, so there is no server message to pass on.
+    unreadableImageMessage: String = "The image could not be read"
 ) {
     // A null list returns without emitting anything. Each compressed entry pairs the original path
     // (first) with the compressed file (second).
     val resultList = imageFileList?.let { compressPhotos(it) } ?: return
+    // The toast is shown for the first unreadable image only, however many there are in the list.
+    var unreadableToastShown = false
     for (imageFile in resultList) {
         val imageByteArray = "data:image/jpeg;base64," + Base64Utils.fileToBase64(imageFile.second)
         // An encoded image this short means the file could not be read
         if (imageByteArray.length < 100) {
-            ToastUtil.show("")
-            // Breaking here also skips every later image in the list, and no event is sent for
-            // them.
-            break
+            if (!unreadableToastShown) {
+                unreadableToastShown = true
+                ToastUtil.show("")
+            }
+            // Report this image as failed and go on, so that one bad file does not keep the later
+            // images in the list from being uploaded.
+            events.setEvent(
+                DirectPayCardEvent.UploadClaimImagesEvent(
+                    DirectPayCardUploadImageData(originPath = imageFile.first),
+                    materialData,
+                    false,
+                    errorMessage = unreadableImageMessage
+                )
+            )
+            continue
         }
 
         when (val result = MCoreApiService.instance.directPayCardAiUploadImg(imageBase64 = imageByteArray, credentialType = materialData?.credentialType, idCardFrontFlag = null, materialCode = materialData?.materialCode, adult = materialData?.isAdultPerson, cardNo = cardNo, ownerCustomerNo = ownerCustomerNo)) {
@@ -53,6 +70,8 @@
             is ApiResult.Failed -> {
                 // A server failure and a network error are reported the same way: a new data
                 // object holding only the original path, flagged false, with the result message.
+                // An unreadable image gets the same kind of event before any request is made, with
+                // unreadableImageMessage in place of the result message.
                 events.setEvent(
                     DirectPayCardEvent.UploadClaimImagesEvent(
                         DirectPayCardUploadImageData(originPath = imageFile.first), materialData
